When the user taps refresh on the empty-data placeholder, the view itself does not react. The old message stays up while the screen loads again, and every further tap reaches the screen's refresh listener and can start another request. A screen should be able to tell the placeholder that a refresh is running, and to ask whether one is. While it runs, a progress indicator should stand where the message block stands, wherever that block has been placed, and refresh taps should not reach the listener. Screens that do not use this must behave exactly as now.

Today a tap on the refresh view has one effect for the caller: onClick checks the id, checks that mOnRefreshClickListener is not null, and passes the view on. Nothing in that path changes what the placeholder shows. Whatever text setEmptyText last put into mEmptyText stays on screen while the caller loads again, and the only condition between a tap and the listener is whether a listener exists.

That matters because of how the view is used. The region selection activity sets a refresh listener, sets a message saying that the regions failed to load, and centres the block. After a tap, that message still claims failure although a new attempt is probably already under way. A user who sees no reaction tends to tap again, and each tap is one more call to the listener.

The cause is that the view has no notion of a refresh in progress. It holds references to the root, the central block and the text, but no state saying that the caller is busy. A screen could build its own spinner over the placeholder, but it would have to work out where the block sits, and it still could not hold back taps without a flag of its own. The placeholder owns both the block and the click, so the state belongs here.

I add a boolean, mRefreshing, with setRefreshing and isRefreshing around it. The tempting shortcut is to enter the state automatically inside onClick, since that is the moment a refresh begins. I decide against it: the view never learns when a request ends, and a caller written before this state existed would never switch it off. After one tap such a screen would show a spinner forever. So the caller turns the state on and off, and the method comment says it has to be turned off on success as well as on failure.

For the display I hide the central block and show an indeterminate ProgressBar in its place. Keeping the block visible and only disabling the refresh view would be smaller, but the failure message would then stay up during the retry, which is half of the problem. Swapping the text for a loading message would need a wording that this class has no business choosing.

The position needs more care. The block can be centred, or pushed down through setHeadMargin, or left where the layout puts it if neither setter is called. Adding a spinner with a gravity and margin of its own would mean copying every placement decision, and I would have to guess the untouched case. Instead I anchor to the block. The cast in setHeadMargin already requires its parent to be a RelativeLayout, so I take that parent and add a small FrameLayout whose four edges are aligned to R.id.empty_core_view, with the ProgressBar centred inside it. The placement setters then need no new code, because moving the block moves the frame.

This only works if the block is hidden with INVISIBLE. A RelativeLayout does not use a GONE view as an anchor, so the frame would lose its position, whereas an invisible view is still measured and placed. The extra frame is there because aligning all four edges of the ProgressBar itself would stretch it to the size of the block, and I do not want its drawing to depend on how it copes with that.

Take two taps with a listener set. Under the present condition, mOnRefreshClickListener != null is true both times and the listener runs twice. With the new condition and a listener that calls setRefreshing(true), the first tap finds mRefreshing false and goes through; a second click arriving before setRefreshing(false) finds it true and is withheld, so the listener runs once. If the caller never touches the new state, mRefreshing stays false and the condition gives the same answer as it does now.

Now take a head margin of 120 on a block 300 pixels high, with no centre rule and no padding on the parent. The block spans 120 to 420. The frame takes the same edges, so the spinner is centred at 270. If the caller changes the margin to 200 while the refresh is still running, the hidden block moves to 200 to 500 and the spinner goes with it to 350. Today there is no indicator at all in either case.

An invisible view gets no touches, so the extra condition in onClick may look redundant, assuming the refresh view sits inside the central block, as it probably does. I keep it anyway. A click can also be triggered from code, and should the layout hold the refresh view outside that block, it would stay visible and tappable. I leave the handling of the click event as it is and only withhold the listener call, so a held-back tap is still tracked, just like a tap with no listener set. The comment in onClick has to say this for both cases.

Repeated calls should be harmless. setRefreshing returns at once when the value does not change, so calling it with false on a view that never refreshed neither creates the indicator nor touches the visibility of the block. The indicator is built on the first switch to true and reused afterwards, so a screen that ignores the feature carries no extra views. Calling setEmptyText during a refresh still writes into mEmptyText; the text is simply not seen until the block comes back, which suits a caller that sets a new failure message just before ending the state.

There is one misuse I accept and document. If a screen hides the whole placeholder after a successful load but leaves the state on, the next failure will bring the placeholder back with a spinner and no message. Resetting the state whenever the visibility changes would hide that slip, but it would also end a refresh behind the back of a caller that hides the view only for a moment, so I keep the rule explicit.

A test should pin down that the listener runs again after setRefreshing(false), that it does not run on a click while the state is on, and that isRefreshing follows each switch. It should check that the block is invisible and the indicator visible during a refresh, and that this is reversed afterwards, including over a second cycle without a second indicator being added. A layout check with a head margin should confirm that the frame and the block share their edges. How the spinner looks on a very small block still has to be checked on a device, since the frame is never larger than the block it covers.

@@ -2,7 +2,9 @@
  * Provides an empty-data placeholder that inflates its own layout into itself and forwards taps on
  * the refresh view to a listener set by the caller. Setters restyle the inflated layout: the
  * background colour from a string, the message text, and the position of the central block, either
- * centred or pushed down by a top margin.
+ * centred or pushed down by a top margin. A caller can also switch on a refreshing state, which
+ * shows a progress indicator in place of that block and holds back refresh taps until the caller
+ * switches it off.
  */
 package cn.com.cyvonex.engine.suits.vkloginui.view;
 
@@ -10,10 +12,12 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -32,6 +36,10 @@
     private RelativeLayout mEmptDataRoot;
     private LinearLayout mEmptyCoreView;
     private TextView mEmptyText;
+
+    // Null until the refreshing state is switched on for the first time.
+    private View mRefreshProgress;
+    private boolean mRefreshing;
 
 
     public EmptyDataView(@NonNull Context context) {
@@ -65,9 +73,9 @@
     @SensorsDataInstrumented
     public void onClick(View view) {
         if (view.getId() == R.id.refresh) {
-            if (mOnRefreshClickListener != null) {
-                // With no refresh listener set, nothing reaches the caller, but the click is still
-                // tracked.
+            if (mOnRefreshClickListener != null && !mRefreshing) {
+                // With no refresh listener set, or while a refresh is running, nothing reaches the
+                // caller, but the click is still tracked.
                 mOnRefreshClickListener.onClick(view);
             }
         }
@@ -76,6 +84,52 @@
 
     public void setOnRefreshClickListener(OnClickListener onRefreshClickListener) {
         this.mOnRefreshClickListener = onRefreshClickListener;
+    }
+
+    /**
+     * Switches the refreshing state on or off. While it is on, a progress indicator stands in for
+     * the central block and refresh taps do not reach the refresh listener.
+     * This class never changes the state by itself: a caller that switches it on has to switch it
+     * off when its request ends, on success as well as on failure.
+     */
+    public void setRefreshing(boolean refreshing) {
+        if (mRefreshing == refreshing) {
+            return;
+        }
+        mRefreshing = refreshing;
+        if (mRefreshProgress == null) {
+            mRefreshProgress = addRefreshProgress();
+        }
+        // INVISIBLE, not GONE: the indicator is anchored to the block, and a RelativeLayout does
+        // not anchor to a view that is GONE.
+        mEmptyCoreView.setVisibility(refreshing ? View.INVISIBLE : View.VISIBLE);
+        mRefreshProgress.setVisibility(refreshing ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isRefreshing() {
+        return mRefreshing;
+    }
+
+    /**
+     * Adds a frame with the same four edges as the central block, so that it follows the block
+     * wherever it is placed, and centres the progress indicator inside that frame.
+     */
+    private View addRefreshProgress() {
+        FrameLayout progressFrame = new FrameLayout(getContext());
+        progressFrame.addView(new ProgressBar(getContext()), new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.ALIGN_LEFT, R.id.empty_core_view);
+        layoutParams.addRule(RelativeLayout.ALIGN_TOP, R.id.empty_core_view);
+        layoutParams.addRule(RelativeLayout.ALIGN_RIGHT, R.id.empty_core_view);
+        layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.empty_core_view);
+        ((RelativeLayout) mEmptyCoreView.getParent()).addView(progressFrame, layoutParams);
+        return progressFrame;
     }
 
     public void setEmptyDataViewBackGroundColor(String colorStr) {
@@ -90,6 +144,9 @@
         }
     }
 
+    /**
+     * A text set while refreshing is kept and shows once the refreshing state is switched off.
+     */
     public void setEmptyText(String emptyText) {
         if (mEmptyText!=null){
             mEmptyText.setText(emptyText);
@@ -111,7 +168,7 @@
 
     /**
      * The margin is in pixels; a CENTER_IN_PARENT rule added earlier by setGravityCenter is not
-     * removed here.
+     * removed here. While refreshing, the progress indicator moves along with the hidden block.
      */
     public void setHeadMargin(int headMargin){
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mEmptyCoreView.getLayoutParams();
